The city-switch test finds the Shanghai row by walking bound view holders and reading their text. If that row sits beyond the rows laid out on the first screen, or the list has no such row at all, the walk dereferences a null holder and the test dies with a NullPointerException. The comment there even admits it. It should reach any row and fail with a clear message.

In anotherCityDropsTheDistrictOfTheLast, the second city pick waits only for the holder at position 0. It then increments shanghai while the holder at that index has text not starting with 上海. findViewHolderForAdapterPosition returns a holder only for rows the RecyclerView has actually bound, which are roughly the rows in view. Nothing scrolls the list, and nothing waits for later rows. Say the holders for positions 0 through n are bound and the first 上海 row sits at some position beyond n. The loop reaches n + 1, gets null, and the cast of null.itemView throws. If the city data has no 上海 row at all, the loop runs off the end of the adapter and fails the same way. The test then reports an NPE instead of anything about cities. The test only works today if the Shanghai row happens to be on the first screen.

The code already shows how to ask for a row. pick waits for a holder at a known position. aScaleClearedByCancelIsNotSentAgain forces measure and layout by hand because the popup has no window. The city chooser is a real activity opened through openForResult, so I expect it has a window and lays itself out on the main looper. Scrolling to each position and idling the looper inside the waitFor condition should therefore bind the row. Idling with shadowOf(Looper.getMainLooper()) mirrors what settled already does. I prefer scanning positions one by one over reading the adapter's data directly. The city adapter's type is not used anywhere in this file, so I would be guessing at its API. Reading the itemView text keeps the same cast the test already relies on.

I put the scan in a small static helper next to pick. It takes the RecyclerView and a prefix. It waits for an adapter with at least one item. Then it walks positions 0 to getItemCount() - 1, calling scrollToPosition for each and waiting until that holder is bound. It clicks the first row whose text starts with the prefix and returns. If no row matches, it throws an AssertionError naming the prefix. I use a plain throw so no new import is needed. The waitFor lambda captures a fresh effectively-final position on each pass, because the loop counter is not final.

In the test body, the scanning block and its comment give way to a single call with rv and "上海". That call also replaces the old wait on position 0. returnResult and the final wait for List.of("上海职位") stay exactly as they are, so what the test checks does not change. Only the way it reaches the Shanghai row does.

Take a Shanghai row at position 2 with positions 0 to 3 bound. The old loop and the new helper both click position 2. Now put that row well past the first screen. The old loop throws an NPE at the first unbound position. The helper scrolls to each position in turn, binds it, and clicks the right row. With no 上海 row, the old code throws an NPE past the end. The helper throws "no row starts with 上海" once it has checked every item.

@@ -173,6 +173,29 @@
         rv.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /**
+     * Clicks the first row of rv whose text starts with prefix. Each position is scrolled into
+     * view and given time to bind before its text is read, so rows beyond the first screen are
+     * reached too. A list without such a row fails with a message naming the prefix.
+     */
+    private static void clickRowStartingWith(RecyclerView rv, String prefix) {
+        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            int position = i;
+            rv.scrollToPosition(position);
+            waitFor(() -> {
+                shadowOf(Looper.getMainLooper()).idle();
+                return rv.findViewHolderForAdapterPosition(position) != null;
+            });
+            View row = rv.findViewHolderForAdapterPosition(position).itemView;
+            if (((TextView) row).getText().toString().startsWith(prefix)) {
+                row.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no row starts with " + prefix);
+    }
+
     /** Loads the next page: the layout takes no new load while the last one's animation runs, and settles once the page is in. */
     private static void loadMore(HunterHomeActivity home) {
         SmartRefreshLayout sml = home.findViewById(R.id.sml);
@@ -329,13 +352,9 @@
         click(home, R.id.lyLocation);
         cities = openForResult(home, CityChooseActivity.class);
         RecyclerView rv = cities.findViewById(R.id.rv_city);
-        // Scans the laid-out city rows for the first one whose text starts with 上海. This assumes
-        // such a row has a bound holder; otherwise findViewHolderForAdapterPosition returns null
-        // and the cast dereferences it.
-        int shanghai = 0;
-        waitFor(() -> rv.findViewHolderForAdapterPosition(0) != null);
-        while (!((TextView) rv.findViewHolderForAdapterPosition(shanghai).itemView).getText().toString().startsWith("上海")) shanghai++;
-        rv.findViewHolderForAdapterPosition(shanghai).itemView.performClick();
+        // Picks the first city row whose text starts with 上海, scrolling to it if it lies beyond
+        // the first screen.
+        clickRowStartingWith(rv, "上海");
         returnResult(home, cities);
         waitFor(() -> jobs(home).equals(List.of("上海职位")));
     }
